The state refresh that runs after theme syncing is hard to follow. The retry loop that updates the home screen state declares a long list of locals. It also computes the import message inline. The wheel download size goes through a boxed Long that is set to null and then unboxed again, only to end up as 0. The rebuild of the state, the download size and the import message are three separate concerns, but they are tangled inside one loop. Each should be readable and checkable on its own. The resulting state, message text and download size must stay exactly as they are today.

Today `m` reads `state`, casts it to `UiState` and recomputes four values inside a do-while loop. The four are the chosen theme from `HomeViewModel.selectTheme(themes)`, the installed flag from `WheelInstaller.isInstalled`, the download size, and the message. It then hands `state.h` the value it read together with a `UiState.copy` that has a very long argument list and the masks 1073733631 and 8166. The loop repeats until `state.h` accepts the pair. All of that logic sits in one body, alongside an unused `V1.a_2 suspended` local and copies of the three fields into locals.

The download size is the most awkward part. The code reads `wheelPackageBytes` into a `long` and boxes it with `new Long(size)`. It then sets the box to null when `m2.p_2.B0` is true for `wheelPackageUrl`, and finally unboxes it with a null check that falls back to 0L. The net effect is only this: when B0 holds, the size is 0, otherwise it is `wheelPackageBytes`. The boxing adds nothing except an allocation and a deprecated constructor.

The message is a second concern that belongs on its own. When `index > 0` it is the count followed by " tema(s) importado(s) da pasta ", the base folder name and "/themes.". Otherwise it is the current `uiState.message`. Because it sits inline as a ternary next to everything else, the one place where the current state feeds back into the result is easy to miss.

I plan to split the work into three private helpers. `wheelDownloadSize()` is static and returns 0L when B0 is true for the URL, otherwise `wheelPackageBytes`. `importMessage(String)` returns the current message unchanged when `index <= 0` and builds the import text otherwise. `refreshed(UiState)` computes the chosen theme, the installed flag, the size and the message in the same order as today, and returns the `UiState.copy` with the same arguments and masks. The loop then shrinks to reading the value, building the candidate and retrying until `state.h` accepts it. I also simplify `k`, which copies two of the fields into locals for no reason before passing them to the constructor.

I considered hoisting the theme selection, the installed check and the size out of the loop, since only the message depends on the value read. I leave them inside on purpose. Today every pass re-runs `isInstalled` and re-reads the registry, so a retry after a concurrent state change also picks up a fresh install flag. Moving them out would change what a retried pass writes, and this change is meant to be purely structural. For the same reason `refreshed` keeps the order of the calls, so `selectTheme` still runs before `isInstalled`, and both still run before the base folder lookup in the message.

One small difference is in `wheelDownloadSize`. It checks the URL first and reads `wheelPackageBytes` only when B0 is false, while the present lines read the bytes first and the URL second. They also call `HomeViewModel.registry()` twice on every pass, whereas the new code calls it once when B0 is true. Both are plain field reads through `registry()`, which is probably free of side effects, so the result is the same. This still has to be checked if `registry()` ever does work beyond returning the registry.

The `f` method keeps its casts of `scope` and `continuation`, because those casts are where a wrongly typed argument fails today. The constructor signature and the public fields stay untouched, since `ThemeSync.kt` constructs the coroutine with `ArrayList(todos)`, `movidos` and `ArrayList(pendentes)` and passes it to `withContext`. The comment about the masks and argument positions moves with the copy call into `refreshed`, where it still describes the argument list. The example comment for the message moves into `importMessage`.

Here are two examples. With index 3, a base folder named X, and a URL for which B0 is false with 5000 bytes, both the present and the new lines produce the message "3 tema(s) importado(s) da pasta X/themes." and a download size of 5000. With index 0, a current message "ok", and a URL for which B0 is true, both keep "ok" and use 0 as the download size. In the present lines that 0 comes from the boxed value turning null; in the new lines it comes from a direct return.

A test should pin down three things. First, the message for a positive index versus zero or a negative index. Second, the 0 size whenever B0 holds for the URL. Third, that a rejected `state.h` leads to another pass built from the newly read value, so a message set concurrently survives when index is not positive.

@@ -40,50 +40,51 @@
 
     @Override
     public final U1.d_2 k(U1.d_2 continuation, Object value) {
-        ArrayList themeList = this.themeList;
-        ArrayList themes = this.themes;
-        return new RefreshStateCoroutine(this.viewModel, themes, this.index, themeList, continuation);
+        return new RefreshStateCoroutine(this.viewModel, this.themes, this.index, this.themeList, continuation);
     }
 
     @Override
     public final Object m(Object result) {
-        V1.a_2 suspended = V1.a_2.COROUTINE_SUSPENDED;
         O2.d_2.T(result);
         s2.F state = this.viewModel.state;
-        ArrayList themes = this.themes;
-        int index = this.index;
-        ArrayList themeList = this.themeList;
         Object current;
-        UiState uiState;
-        EscolhaEsde choiceState;
-        boolean isInstalled;
-        long downloadSize;
-        String message;
+        UiState updated;
         // Each pass reads the state afresh and recomputes every value, and the loop repeats until
-        // state.h accepts the pair of the value read and its copy. The mask 1073733631 clears bit
-        // 13 and bits 30 and 31, and 8166 clears bits 0, 3 and 4. These match positions 14, 31,
-        // 32, 33, 36 and 37 of the values passed: message, themes, choiceState, themeList,
-        // isInstalled and downloadSize.
+        // state.h accepts the pair of the value read and its refreshed copy.
         do {
             current = state.getValue();
-            uiState = (UiState) current;
-            choiceState = HomeViewModel.selectTheme(themes);
-            isInstalled = WheelInstaller.isInstalled(AppProvider.getApp());
-            long size = HomeViewModel.registry().config.wheelPackageBytes;
-            Long boxedSize = new Long(size);
-            // When m2.p_2.B0 is true for the package URL, the size is dropped and 0 is used
-            // instead of wheelPackageBytes.
-            if (m2.p_2.B0(HomeViewModel.registry().config.wheelPackageUrl)) {
-                boxedSize = null;
-            }
-            downloadSize = boxedSize != null ? boxedSize.longValue() : 0L;
-            // For example, index 3 with a base folder named X gives "3 tema(s) importado(s) da
-            // pasta X/themes.".
-            message = index > 0 ? index + " tema(s) importado(s) da pasta " + StorageHelper.getBaseFolder().getName() + "/themes." : uiState.message;
-        } while (!state.h(current,
-                UiState.copy(uiState, null, false, null, null, false, null, null, null, null, null, null, null, null, message, false, null,
-                false, 0, false, null, null, null, null, null, null, null, null, null, null, null, themes, choiceState, themeList, null,
-                null, isInstalled, downloadSize, null, false, 0, null, null, null, null, null, 1073733631, 8166)));
+            updated = refreshed((UiState) current);
+        } while (!state.h(current, updated));
         return P1.z_2.a;
     }
+
+    private UiState refreshed(UiState uiState) {
+        EscolhaEsde choiceState = HomeViewModel.selectTheme(this.themes);
+        boolean isInstalled = WheelInstaller.isInstalled(AppProvider.getApp());
+        long downloadSize = wheelDownloadSize();
+        String message = importMessage(uiState.message);
+        // The mask 1073733631 clears bit 13 and bits 30 and 31, and 8166 clears bits 0, 3 and 4.
+        // These match positions 14, 31, 32, 33, 36 and 37 of the values passed: message, themes,
+        // choiceState, themeList, isInstalled and downloadSize.
+        return UiState.copy(uiState, null, false, null, null, false, null, null, null, null, null, null, null, null, message, false, null,
+                false, 0, false, null, null, null, null, null, null, null, null, null, null, null, this.themes, choiceState, this.themeList, null,
+                null, isInstalled, downloadSize, null, false, 0, null, null, null, null, null, 1073733631, 8166);
+    }
+
+    private static long wheelDownloadSize() {
+        // When m2.p_2.B0 is true for the package URL, 0 is used instead of wheelPackageBytes.
+        if (m2.p_2.B0(HomeViewModel.registry().config.wheelPackageUrl)) {
+            return 0L;
+        }
+        return HomeViewModel.registry().config.wheelPackageBytes;
+    }
+
+    private String importMessage(String currentMessage) {
+        if (this.index <= 0) {
+            return currentMessage;
+        }
+        // For example, index 3 with a base folder named X gives "3 tema(s) importado(s) da
+        // pasta X/themes.".
+        return this.index + " tema(s) importado(s) da pasta " + StorageHelper.getBaseFolder().getName() + "/themes.";
+    }
 }
